Installing the daily reminder after 10:05 in the morning makes the "Good Morning" notification appear immediately, whatever the hour. The first alarm is always set for 10:05 today, even when that time has already passed. The alarm should instead wait for the next 10:05 to come round, so the first reminder arrives at a sensible time.

The scheduling code takes `Calendar.getInstance()` and sets the hour to 10, the minute to 5 and the second to 0. The milliseconds keep whatever value the clock had. It then hands `calendar.getTimeInMillis()` to `setRepeating` with `INTERVAL_DAY`. It never checks whether that moment is already behind us, and the existing comment admits the result: a trigger time in the past makes AlarmManager fire at once. `setAlarm` is called from the main activity, probably on every launch. So anyone who opens the app for the first time in the afternoon gets a "Good Morning" notification right away. After that it repeats daily from that stale anchor.

The fix is to compute the next occurrence of 10:05:00.000 at or after the current moment. If today's 10:05 lies before now, I move it forward by one day. I put this in a small private static helper that takes the current `Calendar` and returns a clone adjusted to the trigger time. That keeps the arithmetic testable with a fixed clock instead of the real one, and `setAlarm` still ends up with a `calendar` whose `getTimeInMillis()` feeds `setRepeating` unchanged. I also zero `MILLISECOND` so the trigger lands exactly on the minute. The other option would be to leave the past time in place and rely on the repeat interval. But that is exactly what produces the immediate firing, so it is not a real alternative.

To roll over I use `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds. That way the month and year boundaries are handled by `Calendar`, and the wall-clock time stays 10:05 across a daylight-saving change. For the comparison I use `before(now)`. If the clone is exactly equal to now, it is not moved, and the alarm fires at that very instant, which is the correct moment anyway. Nothing changes in the `alarmUp` branch: when the PendingIntent already exists, no new alarm is registered and the helper's result is simply unused. The comment above the calendar setup has to be rewritten because it describes the old behaviour.

Two examples show the difference. Suppose `setAlarm` runs at 14:30:12.345 today. Today the code produces a trigger of today 10:05:00.345, which is in the past, so the notification fires immediately and then daily. With the helper it produces tomorrow 10:05:00.000. Now suppose it runs at 08:00:00.000. Both versions give today at 10:05. The old one carries the current milliseconds; the new one gives exactly 10:05:00.000.

A test should pass fixed `Calendar` values to the helper and check four cases. A time before 10:05 keeps the same date. A time after 10:05 moves to the next date with hour 10, minute 5, second 0 and millisecond 0. The last day of a month rolls into the first day of the next month. An input of exactly 10:05:00.000 comes back unchanged.

@@ -48,15 +48,9 @@
         // existing one while refreshing its extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, notifyIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The start time is today at 10:05:00 local time, with the milliseconds left as they were.
-        // If that time has passed, the first trigger lies in the past, so AlarmManager fires it at
-        // once and then every day after.
-        Calendar calendar=Calendar.getInstance();
-
-
-        calendar.set(Calendar.HOUR_OF_DAY,10);
-        calendar.set(Calendar.MINUTE,5);
-        calendar.set(Calendar.SECOND,0);
+        // The start time is the next 10:05:00.000 local time, so an alarm set after that hour
+        // first fires tomorrow instead of at once, and then every day after.
+        Calendar calendar=nextTriggerTime(Calendar.getInstance());
 
 
         if(alarmUp) {
@@ -73,6 +67,24 @@
     }
 
 
+
+
+    /**
+     * Returns the next 10:05:00.000 local time that is not before now. If today's 10:05 has
+     * already passed, the result is tomorrow's; the day is added on the calendar, so the wall-clock
+     * time stays 10:05 across month ends and daylight-saving changes.
+     */
+    private static Calendar nextTriggerTime(Calendar now){
+        Calendar trigger=(Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY,10);
+        trigger.set(Calendar.MINUTE,5);
+        trigger.set(Calendar.SECOND,0);
+        trigger.set(Calendar.MILLISECOND,0);
+        if(trigger.before(now)){
+            trigger.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return trigger;
+    }
 
 
     @Override
